The UX100 calibration round-trip test checks only that the 35 calibration bytes end up at 0x50 after a write. It cannot tell whether the logger also writes elsewhere, writes during a plain read, or aims a write at a wrong high address byte. The fake EEPROM stores each write using only the low address byte, so such a write would land at 0x50 anyway. The test should also pin down that reading writes nothing and that every write stays inside the block. Nothing below 0x50 may change.

The fake device in this test answers two commands. EEREAD decodes a big-endian address from cmd[2] and cmd[3] and copies 64 bytes out of the 256-byte array. EEWRITE takes the four data bytes cmd[4] to cmd[7] and stores them at cmd[3] & 0xFF alone, then replies with a single byte 5. The round-trip test reads a Steinhart-Hart block placed at 0x50 and wipes the EEPROM to 0xFF. After writeCalibrationData it compares the 35 bytes at 0x50 with the block it built.

That comparison is the only thing the test says about writing. The block is the two-byte tag, the length byte 20, five four-byte floats, ten date bytes and a two-byte checksum, so 35 bytes in all. The check looks only at 0x50 up to but not including 0x73. A logger that also wrote over 0x00 to 0x4F would pass. So would a logger that sent an EEWRITE while only reading. So would one that aimed its writes at 0x0150 instead of 0x0050. The last case is the sharpest. Because the fake stores by cmd[3] alone, a write with cmd[2] = 0x01 and cmd[3] = 0x50 lands at 0x50 today, and the final array comparison cannot see the mistake.

What I want is an option on the fake device, not a change to how it stores. The fake can record the full address of every EEWRITE, high byte included, in the order the logger sends them. The test can then say three more things. Reading the calibration sends no EEWRITE. Writing it sends at least one, and each one starts inside the block. The bytes below 0x50 are still 0xFF afterwards.

I considered making the EEWRITE branch store at the full big-endian address, the way EEREAD already reads. Another test in the program constructs this same Device, OLoggerUF4370LaunchTest, and I would rather not change what its writes do to the array. With the full address, a high byte that today quietly wraps into the 256 bytes would throw from arraycopy. Recording the address and leaving the store alone keeps that other test's behaviour exactly as it is. The round-trip test still gets the stronger check. The comment on the EEWRITE branch has to say this, because right now it explains only the store.

The record is a List<Integer> field next to eeprom, filled from the address already decoded at the top of transmitCommand. That needs imports of ArrayList and List. It is package-visible like eeprom, so the other test can read it if it ever wants to. Its default is an empty list, and a caller that ignores it gets the same fake it gets today. The Device class comment should mention the log too.

For the range check I use a small static helper, assertWritesWithin, that walks the recorded addresses. For each one outside the half-open range it fails with a message giving the address and both bounds in hex. That keeps the test body readable. It also gives a useful message when an address like 0x150 turns up, instead of a bare assertTrue failure.

I check start addresses only, not start plus four. The block is 35 bytes long, which is not a multiple of four. If the logger writes in four-byte steps from 0x50, it probably sends starts 0x50, 0x54 and so on up to 0x70. That last write covers 0x70 to 0x73, one byte past the block. Demanding that every written byte stay inside the block would fail for a reasonable way of writing an odd-length block. It would also be a claim about padding that this test has no business making. A start inside [0x50, 0x73) is the honest bound.

The "nothing below 0x50" check compares the first 0x50 bytes of the wiped EEPROM with an array of 0xFF of the same length. Every write's start is already at least 0x50 and each write is four bytes, so this mostly restates the range check at the byte level. It is still worth having because it describes the outcome rather than the commands. It would also catch a future change to the fake that stores below 0x50 rather than at the recorded address.

The no-write-on-read assertion goes right after the coefficient and year checks. By then the logger has done two reads, the blank one and the real one, and the list must still be empty. If the logger wrote anything during readCalibrationData, perhaps a status byte, the test would now say so. Under the present lines it could not. This rests on the expectation that reading calibration has no side effect on the EEPROM, which the class comment's description of the two operations supports.

Two examples show the difference. First, a logger that writes the block correctly from 0x50 in four-byte steps. The list holds 0x50 up to 0x70, all below 0x73, bytes 0x00 to 0x4F stay 0xFF, and the test passes both before and after. Second, a logger whose writes carry a high byte of 1, so cmd[2] = 0x01 and cmd[3] runs from 0x50 to 0x70. Today the fake stores those bytes at 0x50 to 0x73, the block comparison matches and the test passes. With the record, the first address is 0x150, which is not below 0x73, so the helper fails with "EEWRITE at 0x150 lies outside 0x50 to 0x73".

Nothing existing is loosened. The blank-EEPROM read, the coefficient and year checks and the final block comparison all stay as they are. The new checks only add conditions. The fake's replies, read lengths and the overloads that return false are unchanged.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -32,9 +34,14 @@
  */
 class OLoggerUSBUX100CalibrationTest {
 
-    /** The logger's EEPROM behind its USB connection. */
+    /**
+     * The logger's EEPROM behind its USB connection, with a log of the addresses the logger
+     * sent its EEWRITEs to.
+     */
     static class Device extends OConnect {
         final byte[] eeprom = new byte[256];
+        /** The full big-endian address of every EEWRITE, in the order the logger sent them. */
+        final List<Integer> writeAddresses = new ArrayList<>();
 
         @Override
         public boolean transmitCommand(byte[] cmd, byte[] response, short timeout, int retries) {
@@ -46,7 +53,10 @@
                 setReadDataLength(64);
             } else if (cmd[0] == 5 && cmd[1] == 2) {    // EEWRITE
                 // Takes the four data bytes cmd[4] to cmd[7] and stores them at the address in
-                // cmd[3] alone, then answers with command byte 5 as a one-byte reply.
+                // cmd[3] alone, then answers with command byte 5 as a one-byte reply. The full
+                // address, high byte included, goes to writeAddresses, so a write whose high byte
+                // the store drops still shows up where it was really aimed.
+                writeAddresses.add(address);
                 System.arraycopy(cmd, 4, eeprom, cmd[3] & 0xFF, 4);
                 response[0] = 5;
                 setReadDataLength(1);
@@ -96,11 +106,33 @@
         OEEPROMSteinhart eeprom = (OEEPROMSteinhart) logger.getEEPROM();
         assertArrayEquals(coefficients, eeprom.getSteinhartCoefficients());
         assertEquals(2024, eeprom.getCalibrationDate().get(Calendar.YEAR));
+        assertTrue(device.writeAddresses.isEmpty(), "reading the calibration writes nothing");
 
         // Wiping the EEPROM first makes the comparison below prove that writeCalibrationData put
         // every byte back at 0x50, where the read found the block.
         Arrays.fill(device.eeprom, (byte) 0xFF);
         assertTrue(logger.writeCalibrationData());
         assertArrayEquals(block, Arrays.copyOfRange(device.eeprom, 0x50, 0x50 + block.length));
+
+        // Every write starts inside the block, judged by the full address, and nothing below
+        // 0x50 changes, so the write-back stays where the read found the block.
+        assertFalse(device.writeAddresses.isEmpty(), "writing the calibration sends EEWRITEs");
+        assertWritesWithin(device, 0x50, 0x50 + block.length);
+        byte[] blank = new byte[0x50];
+        Arrays.fill(blank, (byte) 0xFF);
+        assertArrayEquals(blank, Arrays.copyOfRange(device.eeprom, 0, 0x50),
+                "the EEPROM below the block is left as it was");
+    }
+
+    /**
+     * Fails unless every EEWRITE the device saw starts at or after from and before to. Only the
+     * start is bounded: a 4-byte write may run past the end of a block whose length is not a
+     * multiple of four.
+     */
+    private static void assertWritesWithin(Device device, int from, int to) {
+        for (int address : device.writeAddresses) {
+            assertTrue(address >= from && address < to,
+                    String.format("EEWRITE at 0x%X lies outside 0x%X to 0x%X", address, from, to));
+        }
     }
 }
